When an image view leaves its window with clearing on detach enabled, which is the default, it drops its bitmap. If the same view is attached again later, it comes back blank and its owner has no way of knowing that the picture must be supplied again. Let an owner ask to be told when a view returns to a window still empty because of such a clear, so it can load the image again. A view that was given a new bitmap meanwhile, or deliberately set to none, must not trigger this. Views whose owners do not ask keep behaving as they do today.

The view releases its bitmap on detach by default: clearWhenDetached starts as true, and when it is true and mPreBitmap is set, onDetachedFromWindow drops the drawable along with the bitmap. That is sensible for memory, but it goes only one way. Nothing in the class reacts to the view being attached again, so a view that is taken out of a window and put back shows nothing, and the owner gets no signal that its picture has gone.

An owner has two ways round this today, both poor. It can call setClearWhenDetached(false), which leaves the bitmap referenced until the next setImageBitmapWrapper call and so gives up the early release. Or it can watch attachment from outside and guess whether the view was cleared. The view is the only party that knows for certain that it emptied itself, so the view should say so.

I don't want the view to restore the picture on its own. Once the reference has been handed back, the bitmap may be reused or recycled by whatever manages it, so holding on to it for a later attach would defeat the release. The view also knows no address or loader from which to fetch it again. A small callback, OnBitmapNeededListener, fits better: the view reports the need and the owner decides how to meet it, probably by running the same load it ran the first time.

I also considered notifying at the moment of the clear. That tells the owner too early, because a view on its way out may never return, and an owner that reloads straight away would hand a bitmap to a detached view, where no further detach would come to release it. Asking in onAttachedToWindow means work is requested only when there is a window to draw in again, and the next detach can clear the result as usual.

To tell a cleared view from one that simply never had an image, I keep a flag, mBitmapCleared, set inside the branch that does the clearing. A first attach therefore asks for nothing, and neither does a view with clearWhenDetached set to false, since that branch never runs for it. setImageBitmapWrapper resets the flag for any argument, null included: a caller that passes null has chosen an empty view, and asking for a bitmap then would contradict it. The flag is set whether or not a listener is registered, so one registered between the detach and the next attach still gets its call.

The flag alone is not enough, because images can also arrive through the inherited setters, which do not go through setImageBitmapWrapper. So the attach check also requires getDrawable() to be null. If the owner puts a placeholder or another drawable on the view while it is detached, the view is no longer empty and stays quiet. An owner that uses placeholders and still wants the call should set them inside the callback or after the attach. I think that is the right side to err on, since asking for a load over something the owner has just set would be surprising.

I leave the flag standing after the listener has been called, instead of consuming it. Suppose the owner starts a slow load on reattach and the view is detached again before the load finishes. If the flag were used up by the first call, the second reattach would be silent and the view could stay blank for good. With the flag kept until a wrapper call, each attach that still finds the view empty asks again. The cost is that an owner may be asked twice while a load is in flight, so the interface comment says so.

Take a view given a 4 by 4 ARGB_8888 bitmap through setImageBitmapWrapper, then detached and attached again with default settings. Today the drawable is null after the detach and stays null after the attach, with no call to anyone. With the change and a listener registered, the attach calls onBitmapNeeded once with that view, and a bitmap passed to setImageBitmapWrapper inside the callback is shown and resets the flag. If setImageBitmapWrapper(null) comes between the detach and the attach instead, the drawable is just as empty, but the flag is false and no call is made.

Existing callers build the view from a context and hand it a bitmap through setImageBitmapWrapper; with no listener the new attach code does nothing beyond calling super, so they see no difference. Tests should pin down one call after a clear and reattach, none on the first attach, none with clearing turned off, none after a wrapper call made while detached, whether with a bitmap or with null, none when an inherited setter has filled the view, and a second call when the view is detached and reattached while still empty.

@@ -28,6 +28,23 @@
      * Defaults to true, so a view releases its bitmap on detach unless told otherwise.
      */
     private boolean clearWhenDetached = true;
+    /**
+     * True from a clear on detach until the next setImageBitmapWrapper call.
+     */
+    private boolean mBitmapCleared;
+    private OnBitmapNeededListener mBitmapNeededListener;
+
+    /**
+     * Told when a view whose bitmap was cleared on detach is attached again and is still empty.
+     */
+    public interface OnBitmapNeededListener {
+        /**
+         * Called on every such attach until setImageBitmapWrapper is called, so it can arrive
+         * again while an earlier load is still running. The bitmap may be set from within this
+         * call or later.
+         */
+        void onBitmapNeeded(GalaSimpleLifycleImageView view);
+    }
 
     public GalaSimpleLifycleImageView(Context context) {
         super(context);
@@ -46,6 +63,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The inherited setters do not reset mBitmapCleared, so the drawable is checked as well: a
+        // view that was filled through one of them needs no bitmap.
+        if (mBitmapCleared && mBitmapNeededListener != null && getDrawable() == null) {
+            mBitmapNeededListener.onBitmapNeeded(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (ImageLog.debugEnabled) {
@@ -56,6 +83,8 @@
         // clearWhenDetached is true; otherwise it stays referenced until the next
         // setImageBitmapWrapper call.
         if (clearWhenDetached && mPreBitmap != null) {
+            // Remembered even without a listener, as one may be set before the next attach.
+            mBitmapCleared = true;
             // The drawable is dropped before the release, so the view no longer points at the
             // bitmap being released.
             setImageDrawable(null);
@@ -72,6 +101,15 @@
     }
 
     /**
+     * Sets the listener that is asked for a bitmap when this view is attached again after its
+     * bitmap was cleared on detach. It is consulted only while attaching, so a listener set on an
+     * attached view is first used at the next attach. Null removes the listener.
+     */
+    public void setOnBitmapNeededListener(@Nullable OnBitmapNeededListener listener) {
+        mBitmapNeededListener = listener;
+    }
+
+    /**
      * The previous bitmap is released before the new one is shown. Passing null releases the
      * previous bitmap, clears the image and leaves nothing tracked.
      */
@@ -81,5 +119,7 @@
         }
         setImageBitmap(bitmap);
         mPreBitmap = bitmap;
+        // The caller has decided what the view shows, and null is a decision too.
+        mBitmapCleared = false;
     }
 }
